The Portlet interface says a portlet's accept content types are values such as "text/xml", "text/html", "text/wml" or "text/vxml", but only in prose. Every caller has to spell these strings itself, and there is no shared way to ask whether a portlet accepts a given type. Callers therefore tend to use plain string equality, and that fails on a differently cased type or one carrying a charset.

What is wanted is a single shared definition of the standard types and one consistent way to ask whether a portlet accepts a given type. That answer should ignore case and any parameters.

At present `getAcceptContentTypes` returns a `String[]`. Its only guidance is a comment listing "text/xml", "text/html", "text/wml" and "text/vxml" as typical values. The response code probably emits this array as metadata. Anything that wants to decide whether a portlet can produce markup for a device has to hard-code these literals and loop over the array itself. MIME types are case-insensitive and often arrive with parameters, and a naive `equals` gets both of those wrong.

Take a portlet declaring { "text/html" }. A caller checking for "TEXT/HTML; charset=UTF-8" with `equals` gets false today, even though the portlet can clearly serve it. A check for "text/xml" gets false, which is correct. With the new helper, the first case gives true and the second still gives false.

I could add a method such as `acceptsContentType(String)` to the interface itself. That would break every implementer, including whatever implements `MutablePortlet`. It would also need default methods, which this code base may not be able to assume. Interfaces have always been allowed to carry constants and nested static classes, and neither forces anything on implementers. So I put the standard types next to `getAcceptContentTypes` as `CONTENT_TYPE_HTML`, `CONTENT_TYPE_XML`, `CONTENT_TYPE_WML` and `CONTENT_TYPE_VXML`. I also add a small final nested class, `ContentTypes`, with a static `accepts(Portlet, String)` that asks the portlet for its types and compares them.

The comparison strips everything from the first ';', trims the rest and lowercases it with `Locale.ENGLISH`, so that the default locale cannot change the result. `Locale` is already imported. The nested class gets a private constructor because it is only a holder for static methods. A null content type or a null array gives false, and null entries inside the array are skipped, rather than throwing. That matters because implementations of `getAcceptContentTypes` are free to return whatever they like. The constant values match the strings the comment already names, so nothing that stores or emits these types changes.

The comment on `getAcceptContentTypes` has to be updated to point at the new constants and the helper instead of spelling out the literals. Existing callers keep compiling unchanged, since no method on `Portlet` changes. Implementers inherit the constants. That could only clash if a class also picks up identically named fields from another interface and uses them unqualified, which seems unlikely.

A test should pin down four cases: exact matches; case differences such as "TEXT/HTML"; parameters such as "text/html; charset=UTF-8" and " text/html " with spaces; and the negative cases of a type that is not listed, a null type, and a portlet returning null.

@@ -67,10 +67,20 @@
    */
   public PortletParameter[] getInputParameters();
   
+  /** MIME type for HTML content. */
+  public static final String CONTENT_TYPE_HTML = "text/html";
+  /** MIME type for XML content. */
+  public static final String CONTENT_TYPE_XML = "text/xml";
+  /** MIME type for WML content. */
+  public static final String CONTENT_TYPE_WML = "text/wml";
+  /** MIME type for VoiceXML content. */
+  public static final String CONTENT_TYPE_VXML = "text/vxml";
+
   /**
    * This metadata property specifies the MIME type that the content generating
-   * code is capable of producing.  ie.  This method returns "text/xml",
-   * "text/html", "text/wml", "text/vxml", or whatever else.
+   * code is capable of producing.  ie.  This method returns one of the
+   * CONTENT_TYPE_ constants above, or whatever else.  Use
+   * ContentTypes.accepts to test whether a given type is among them.
    * @return the accept type property of the portlet.
    */
   public String[] getAcceptContentTypes ();
@@ -119,4 +129,33 @@
   public boolean hasHelp(); //  need-help access on the UI
 
   public boolean hasAbout();  
+
+  /**
+   * Helpers for checking the accept content types a portlet declares.
+   */
+  public static final class ContentTypes {
+    private ContentTypes() {}
+
+    /**
+     * @return true if the portlet lists the given MIME type among its accept
+     * content types.  The comparison ignores case and any parameters such as
+     * a charset, so "text/html; charset=UTF-8" matches "text/html".
+     */
+    public static boolean accepts(Portlet portlet, String contentType) {
+      if (contentType == null) return false;
+      String wanted = baseType(contentType);
+      String[] types = portlet.getAcceptContentTypes();
+      if (types == null) return false;
+      for (int i = 0; i < types.length; i++) {
+        if (types[i] != null && baseType(types[i]).equals(wanted)) return true;
+      }
+      return false;
+    }
+
+    private static String baseType(String type) {
+      int semi = type.indexOf(';');
+      String base = (semi < 0) ? type : type.substring(0, semi);
+      return base.trim().toLowerCase(Locale.ENGLISH);
+    }
+  }
 }
